Choosing "Plain Text" when exporting one of the project tables gives the same thing as the delimited exports: every field goes through the CSV writer, so a plain-text file comes out as quoted, delimited records instead of something a person can read. Plain-text export should give a readable table. Header lines should be written as they are. Column names and cell values should line up under each other, padded with spaces. Line breaks or tabs inside a value must not break the layout. CSV and tab-delimited exports must stay exactly as they are today.

Today `write(PrintWriter, FileFormat, List<String>)` reads the format's delimiter and hands everything to `writeTable`. That method wraps the writer in a `CSVWriterWrapper` and sends each header line, the row of column names and every table row through `writeNext`. `write(InjectableParameters)` maps "Plain Text" to `FileFormat.PlainText`, but the only thing that choice changes is the delimiter character. So a plain-text export is still a CSV-writer file, with fields probably quoted in the opencsv default style and with no alignment. That is the gap: the user picks a human-readable format and gets machine-oriented records.

Many project views use this class, always through `new WritableJTable(table)`. The fix belongs here rather than in each view, and the public surface stays as it is: the constructor and both `write` methods keep their signatures.

I want the plain-text path to produce a padded grid. It works in two passes over the table. The first pass collects the text of every column name and every cell and tracks the widest entry per column. The second pass prints each line, padding each field except the last to its column width and separating columns with a fixed gap of two spaces. That gap becomes a small constant so it is named in one place. The last column is never padded, and trailing whitespace is stripped from each line. A row whose last cells are empty therefore does not end in a run of spaces. Header lines from an `InjectHeader` are printed verbatim, one per line, because they are free text such as the project name and are not table data.

The name cleanup and the cell-to-text conversion are currently inline in `writeTable`. Both the delimited and the aligned paths need the same values, so I pull them into two private helpers, `columnName` and `cellText`. `writeTable` calls these helpers, and its output does not change: names still have tags replaced by spaces and are then trimmed, null cells still become empty strings, and other values still use `toString()`. The existing comments about view-index order and HTML stripping move into the helpers so they stay true where the logic now lives.

I considered keeping the CSV writer for plain text and only changing its settings, for example a space delimiter and no quote character. That would remove the quotes, but columns would still not line up, so it does not deliver what the format name promises. Padding has to be computed over the whole table, and a row-at-a-time writer cannot do that. Buffering all cell text in a `String[][]` costs memory proportional to the table, which is fine for on-screen tables like these.

The branch goes at the top of `write(PrintWriter, FileFormat, List<String>)`: if the format is `FileFormat.PlainText`, call the aligned writer and return. Otherwise it falls through to the existing delimiter lookup and `writeTable`. `FileFormat` is probably an enum, so comparing with `==` is right. CSV and TSV exports take exactly the path they take today. `write(InjectableParameters)` needs no change, because it already picks `PlainText` for the "Plain Text" type name.

For edge cases, a value containing a newline, carriage return or tab would wreck the grid. The aligned path therefore collapses any run of those characters into a single space, both in names and in cells, before measuring widths. Header lines are not flattened, since each one is printed on its own line anyway. A table with zero rows still prints the header lines and one line of column names. A table with zero columns prints the header lines followed by one blank line per table line, which is harmless. A null header list is skipped, as in `writeTable`. Lines go out through `writer.println`, so they end with the platform line separator. The method does not flush or close the writer, which matches the CSV path, where that is presumably left to the caller.

Here is an example. Take a table with columns "<html><b>Gene</b></html>" and "Coverage", and rows ("BRCA1", 12.5) and ("TP53", null). Today, plain-text export writes three CSV-writer records, probably `"Gene"`, `"Coverage"` quoted and joined by the plain-text delimiter, then `"BRCA1"` and `"12.5"`, then `"TP53"` and `""`. With the new path the first column's width is 5, from "BRCA1". The output is "Gene   Coverage": "Gene", one pad space, then the two-space gap. Next comes "BRCA1  12.5". The last line is "TP53" with nothing after it, because the trailing pad, gap and empty cell are stripped.

A second example is a cell holding "line one\nline two" in a column whose name is "Note". Its text becomes "line one line two", which is 17 characters, and the column is padded to that width. The value stays on a single output line instead of splitting the row across two lines.

A test should pin down several things. CSV and TSV output must be byte-for-byte unchanged for a table with HTML column names, null cells and an injected header. Plain text must align a column to its widest entry, whether that entry is the name or a value. Trailing spaces must be stripped when the last cell is empty. Embedded line breaks and tabs must become single spaces. Header lines must appear unquoted and unpadded before the column-name line. It is also worth checking that a sorted or reordered view exports in view order in both paths, since the helpers still read by view index.

@@ -1,8 +1,10 @@
 /*
- * Exports a JTable as delimited text. write(ip) picks a FileFormat from the plugin type's name and
- * takes header lines when the parameters are an InjectHeader. write(writer, format, header) passes
- * the format's delimiter to writeTable. writeTable emits each header line as a one-field row, then
- * a row of column names, then one row per table row, all through a CSVWriterWrapper.
+ * Exports a JTable as text. write(ip) picks a FileFormat from the plugin type's name and
+ * takes header lines when the parameters are an InjectHeader. write(writer, format, header) sends
+ * PlainText to writeAlignedTable and passes any other format's delimiter to writeTable. writeTable
+ * emits each header line as a one-field row, then a row of column names, then one row per table
+ * row, all through a CSVWriterWrapper. writeAlignedTable prints header lines as they are, then the
+ * column names and rows padded with spaces so that every column lines up.
  */
 package com.melsato.assembly.view;
 
@@ -23,6 +25,9 @@
 
 public class WritableJTable implements com.melsato.analysis.gui.Writable {
 	private static final Log LOG = LogFactory.getLog(WritableJTable.class);
+
+	// Space between two columns of plain-text output.
+	private static final String COLUMN_GAP = "  ";
 	
 	private final JTable table;
 
@@ -43,27 +48,83 @@
 		}
 		String [] ch = new String [jt.getColumnCount()];
 		for (int col = 0; col < jt.getColumnCount(); col++) {
-			// Names and values are read by view index, so output follows the table's current
-			// column order and sort order. Tags become spaces before trimming, so
-			// "<html><b>Name</b></html>" becomes "Name".
-			String htmlString = jt.getColumnName(col);
-			String noHTMLString = htmlString.replaceAll("\\<.*?\\>", " ");
-			ch[col] = noHTMLString.trim();
+			ch[col] = columnName(jt, col);
 		}
 		writeRow(ch, wrapper, delimiter);
 		for (int row = 0; row < jt.getRowCount(); row++) {
 			String[] colText = new String [jt.getColumnCount()];
 			for (int col = 0; col < jt.getColumnCount(); col++) {
-				Object v = jt.getValueAt(row, col);
-				// Null cells are written as empty fields.
-				if( v == null ) {
-					colText[col] = "";
-				} else {
-					colText[col] = v.toString();
-				}
+				colText[col] = cellText(jt, row, col);
 			}
 			writeRow(colText, wrapper, delimiter);
 		}		
+	}
+
+	private static String columnName(JTable jt, int col)
+	{
+		// Names are read by view index, so output follows the table's current column order.
+		// Tags become spaces before trimming, so "<html><b>Name</b></html>" becomes "Name".
+		String htmlString = jt.getColumnName(col);
+		String noHTMLString = htmlString.replaceAll("\\<.*?\\>", " ");
+		return noHTMLString.trim();
+	}
+
+	private static String cellText(JTable jt, int row, int col)
+	{
+		// Values are read by view index, so output follows the table's current sort order.
+		// Null cells are written as empty fields.
+		Object v = jt.getValueAt(row, col);
+		if( v == null ) {
+			return "";
+		}
+		return v.toString();
+	}
+
+	private static String flatten(String text)
+	{
+		// Line breaks and tabs inside a value would break the column layout.
+		return text.replaceAll("[\\r\\n\\t]+", " ");
+	}
+
+	private static void writeAlignedTable(JTable jt, PrintWriter writer, List<String> header)
+	{
+		int columnCount = jt.getColumnCount();
+		int rowCount = jt.getRowCount();
+		// Line 0 holds the column names, line n holds table row n - 1.
+		String [][] cells = new String [rowCount + 1][columnCount];
+		int [] widths = new int [columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			cells[0][col] = flatten(columnName(jt, col));
+			for (int row = 0; row < rowCount; row++) {
+				cells[row + 1][col] = flatten(cellText(jt, row, col));
+			}
+		}
+		for (String[] line : cells) {
+			for (int col = 0; col < columnCount; col++) {
+				widths[col] = Math.max(widths[col], line[col].length());
+			}
+		}
+		if( header != null ) {
+			for (String hs : header) {
+				writer.println(hs);
+			}
+		}
+		for (String[] line : cells) {
+			StringBuilder sb = new StringBuilder();
+			for (int col = 0; col < columnCount; col++) {
+				if( col > 0 ) {
+					sb.append(COLUMN_GAP);
+				}
+				sb.append(line[col]);
+				// The last column is not padded.
+				if( col < columnCount - 1 ) {
+					for (int i = line[col].length(); i < widths[col]; i++) {
+						sb.append(' ');
+					}
+				}
+			}
+			writer.println(sb.toString().replaceAll("\\s+$", ""));
+		}
 	}
 	
 	private static void writeRow( String[] elements, CSVWriter csvWriter, String delimiter)
@@ -73,6 +134,10 @@
 
 	public void write(PrintWriter writer, FileFormat format, List<String> header )
 			throws IOException {
+		if( format == FileFormat.PlainText ) {
+			writeAlignedTable( table, writer, header );
+			return;
+		}
 		String delimiter = format.getDelimiter();
 		writeTable( table, writer, delimiter, header );
 	}
